When the server rejects a message because its session is no longer available, and that session is not the one on screen, the app deletes the local conversation, all its chat records and the group entry. The user loses the whole history with no way to prevent it. Apps should be able to choose, at runtime, to keep the conversation and its records. The stale group entry should still go. With that choice on, a rejected message must not count as unread, whichever session it belongs to. The default stays as today, and an open session still gets its notification.

Statuses 9 and 10 carry a Chat.Rev body, and the processor turns it into a ChatParsedWrapper to learn the session id and chat type. If the session is the open one, a NotInGroupEvent goes out on the event bus. Otherwise three things happen in a row: the conversation is deleted through delLocal, its chat records through delChatRecordBySessionId, and the group entry through del. That second branch is unconditional, and it is the one that needs an option.

The consequence is harsh for an ordinary situation. Someone who has been taken out of a group and whose message is then refused loses every record of that group on the device, simply because the session was not on screen at that moment. Some apps want exactly that clean-up, while others would treat the history as the user's own. Nothing in the class lets them say which, so the need is a missing choice and not a wrong deletion.

I split the three deletions by what they represent. The conversation and its records are history, so they belong together under the choice. Keeping the records but deleting the conversation would leave rows that probably have no entry point in the interface, which is a poor form of keeping. The group entry is different: it describes membership, and the server has just said that the session is unavailable. It goes in both modes, by session id and whatever the chat type, as it does now.

A plain boolean with a setter is enough. An enumeration with separate levels for conversation, records and group would permit combinations such as the orphaned records above. A constructor parameter would be worse still: the class has an injected no-argument constructor, and a test in the program builds it with new ErrorStatusProcessor(), so that form has to keep working. The setting therefore lives in a field that starts as false, and setKeepHistory changes it.

There is a second effect that is easy to miss. ChatParseUtil.process is called with true, which, as the comment beside it says, also records the message as unread. While the conversation is about to be deleted that hardly matters. Once the conversation stays, each rejected message would raise an unread mark for something the server refused. So the argument becomes the negation of the setting: true when history is deleted, false when it is kept.

That argument is decided before the comparison with the open session, so with the setting on, a rejected message for the open session is not counted as unread either. I accept that and state it in the setter's comment. The open conversation also remains in place after the event, so the same reasoning holds for it. The alternative is to move the comparison ahead of the parse, which would disturb the order of the default path for little gain.

Take a status 9 packet whose parsed session id is "42" while another session is open. At present, process gets true, and then delLocal, delChatRecordBySessionId and del all run for "42". With the setting at its default of false, the new code makes the same calls with the same arguments in the same order. After setKeepHistory(true), process gets false, the first two deletions are skipped, and only del("42") runs.

Now let the same packet arrive while its own session is open. At present the NotInGroupEvent is posted with the parsed id and chat type, and nothing is deleted. That remains true in both modes; the only difference with the setting on is the false passed to process. A body that cannot be parsed still ends in the catch, and the setting has no part in it.

Threads deserve a thought. Packets are probably handled away from the main thread, while a settings screen would call the setter from it, so the field is volatile. The handler also reads it once into a local variable. Without that, a change between the parse and the deletion could give a mixed result, for instance an unread mark on a conversation that is then kept. Turning the setting off later does not clean up what was kept; it only governs packets that arrive afterwards, and the setter's comment should say so.

A test should replace the three repositories with mocks and pin down four cases. With the default, all three deletions happen for a session that is not open. With the setting on, only the group deletion happens, and the conversation and chat repositories are never touched. For the open session, the event is posted and no deletion happens in either mode. Finally, switching the setting on and off again should restore the full deletion. The unread side depends on ChatParseUtil, so checking it probably needs that utility's own storage to be set up. The descriptions at the top of the file and on the class also have to mention the new mode, since both speak of deletion as the only outcome.

@@ -2,8 +2,9 @@
  * Reacts to error packets by status code. Statuses 5, 16 and 17 go to ErrorInterceptor's
  * session-timeout handling. Statuses 9 and 10 carry a Chat.Rev body that ChatParseUtil parses for
  * the session id and chat type. If that is the open session, a NotInGroupEvent is posted;
- * otherwise the local conversation, its chat records and the group entry are deleted. Other
- * statuses are only logged.
+ * otherwise the local conversation, its chat records and the group entry are deleted. After
+ * setKeepHistory(true) the conversation and its chat records stay, only the group entry is
+ * deleted, and the rejected message is not recorded as unread. Other statuses are only logged.
  */
 package com.prideren.im.shake.processor;
 
@@ -29,6 +30,7 @@
  * 错误状态处理
  * 会话失效时交由超时处理；
  * 会话不可用时，若为当前会话则通知界面，否则删除本地会话、聊天记录和群
+ * 开启保留历史后，非当前会话只删除群，本地会话和聊天记录保留
  */
 @Singleton
 public class ErrorStatusProcessor implements ErrorPacketProcessor {
@@ -44,8 +46,32 @@
     @Inject
     Lazy<GroupRepository> groupRepository;
 
+    /**
+     * Whether an unavailable session keeps its local conversation and chat records. Off by
+     * default. Volatile because the setting may be changed on another thread than the one that
+     * handles packets.
+     */
+    private volatile boolean keepHistory = false;
+
     @Inject
     public ErrorStatusProcessor() {
+    }
+
+    /**
+     * Chooses what happens to local data when the server reports a session as unavailable and
+     * that session is not the open one.
+     * <p>
+     * With false, the default, the conversation, its chat records and the group entry are all
+     * deleted. With true only the group entry is deleted, so the user can still read the history.
+     * <p>
+     * While true is set, a rejected message is not recorded as unread, whether or not its session
+     * is open. The setting applies to packets handled after the call; history that was kept
+     * earlier is not deleted when it is switched off again.
+     *
+     * @param keepHistory true to keep the conversation and its chat records
+     */
+    public void setKeepHistory(boolean keepHistory) {
+        this.keepHistory = keepHistory;
     }
 
     @Override
@@ -63,9 +89,13 @@
                 try {
                     Chat.Rev chatRev = Chat.Rev.parseFrom(packet.getBody());
                     if (chatRev != null) {
-                        // Passing true also records the message as unread; any parse failure, such
+                        // Read once, so that a change of the setting cannot split the handling of
+                        // one packet.
+                        boolean keep = keepHistory;
+                        // Passing true also records the message as unread, which a conversation
+                        // that stays must not get from a rejected message. Any parse failure, such
                         // as a non-numeric time, lands in the catch below.
-                        ChatParsedWrapper chatParsedWrapper = ChatParseUtil.process(chatRev, true);
+                        ChatParsedWrapper chatParsedWrapper = ChatParseUtil.process(chatRev, !keep);
                         // Compares the raw session string (prefix included) with
                         // MsgUtil.currentSessionId, while the deletions below use the stripped id
                         // from the parsed message.
@@ -73,9 +103,12 @@
                             NotInGroupEvent notInGroupEvent = new NotInGroupEvent(chatParsedWrapper.message.getSessionId(), chatParsedWrapper.message.getChatType());
                             EventBus.getDefault().post(notInGroupEvent);
                         } else {
-                            conversationRepository.get().delLocal(chatParsedWrapper.message.getSessionId(), chatParsedWrapper.message.getChatType());
-                            chatRepository.get().delChatRecordBySessionId(chatParsedWrapper.message.getSessionId(), chatParsedWrapper.message.getChatType());
-                            // The group entry is deleted by session id whatever the chat type.
+                            if (!keep) {
+                                conversationRepository.get().delLocal(chatParsedWrapper.message.getSessionId(), chatParsedWrapper.message.getChatType());
+                                chatRepository.get().delChatRecordBySessionId(chatParsedWrapper.message.getSessionId(), chatParsedWrapper.message.getChatType());
+                            }
+                            // The group entry is deleted by session id whatever the chat type, and
+                            // also when the history is kept.
                             groupRepository.get().del(chatParsedWrapper.message.getSessionId());
                         }
                     }
